The saved-accounts list returned by getPREAllLogin is supposed to come back newest first by each record's "time". When some records have no time, or a time that does not parse, the sort treats them as equal to everything. That breaks the ordering: a newer account can stay below an older one. On longer lists the platform sort can also throw because the comparison is inconsistent. Records with a usable time should always be ordered newest first. Records without one should go to the end, keeping their stored order.

Today getPREAllLogin decrypts every entry of the "all" JSON into a JSONObject and then sorts the list with an anonymous Comparator. For each pair, the comparator reads "time" from both records. If either time is empty it returns 0, and if parsing either one throws ParseException it also returns 0. Otherwise it compares the parsed milliseconds in descending order.

Returning 0 for "don't know" is what goes wrong. A comparator has to be transitive, and this one is not. A record with no time counts as equal to every other record, while two dated records are still strictly ordered against each other. Take three records in key order: A with "2023-01-02 10:00:00", B with no time, and C with "2023-01-03 10:00:00". The sort sees B equal to A and C equal to B, so it treats the input as already in order and returns A, B, C. C is the newest account, yet it sits below A. With enough elements the merge phase of the JDK/Android sort can detect the contradiction and throw IllegalArgumentException. The account list would then fail outright instead of being merely misordered.

The cure is to give every record one fixed sort key before sorting, so the comparison becomes a plain total order on longs. I compute the timestamp once per record while the list is built. An empty or unparseable time becomes Long.MIN_VALUE. Under the existing descending rule those records fall to the end, and dated records keep their newest-first order. Collections.sort is stable, so the undated records keep the relative order in which the JSON keys were iterated. That is the closest thing to the old "leave them where they are" intent that can be expressed consistently.

I considered keeping the comparison inside the comparator and only changing the two "return 0" cases to rank the missing side lower. That would also be transitive, but it re-parses both strings on every comparison and prints the same ParseException stack trace again and again for one bad record. Precomputing avoids both. I store the timestamps in an IdentityHashMap keyed by the JSONObject instances. The list holds exactly those instances, and identity is the correct notion here: two accounts with identical content are still two entries. Unboxing times.get(...) is safe because every object added to the list is added to the map in the same try block, right after the list.add.

The parsing moves into a small private helper, parseLoginTime. It takes the formatter and the raw string and returns Long.MIN_VALUE for an empty string or on ParseException, still logging the exception as before. The SimpleDateFormat with Locale.CANADA and the "yyyy-MM-dd HH:mm:ss" pattern is unchanged. It is now created at the top of the method rather than inside the size check, because it is needed while building the list. The descending comparison with 1, -1 and 0 stays as it is. The comment that said undated records compare equal to anything becomes false, so I replace it with one stating that the ordering is total. The method's doc comment also gains a sentence saying where undated records land.

The change needs java.util.IdentityHashMap and java.util.Map imported. Nothing else in the class changes. The stored "all" format, the key hashing, and how records are decrypted and skipped stay the same. Records that are empty, undecryptable or not JSON are still left out before sorting, because the map entry is added only after the JSONObject constructor succeeds.

Callers see the same ArrayList of the same JSONObjects, and when every record has a valid time the order is identical to today. The only visible differences are that undated or badly dated records now always come after the dated ones, and the sort can no longer throw on a large account list. For the example above, the new result is C, A, B: C has the largest timestamp, A the next, and B carries Long.MIN_VALUE.

A test should pin down the mixed case, a dated record, an undated one and a newer dated one, and expect the two dated records newest first with the undated one last. It should also cover two undated records keeping their iteration order, a record with "time" set to an unparseable string behaving like an undated one, and a list of several dozen records with scattered missing times sorting without an exception and with all dated entries in descending order.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -325,10 +327,13 @@
 
     /**
      * Skips records that are empty, undecryptable or not JSON, then orders the rest newest first
-     * by their "yyyy-MM-dd HH:mm:ss" "time" field.
+     * by their "yyyy-MM-dd HH:mm:ss" "time" field. Records whose time is missing or unparseable
+     * are placed after all dated records, keeping their stored order among themselves.
      */
     public ArrayList<JSONObject> getPREAllLogin() {
         ArrayList<JSONObject> list = new ArrayList<>();
+        final Map<JSONObject, Long> times = new IdentityHashMap<>();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
 
         JSONObject all = getPREloginAll();
         if (all != null) {
@@ -338,7 +343,9 @@
                 String account = decrypt(all.optString(key));
                 if (!TextUtils.isEmpty(account)) {
                     try {
-                        list.add(new JSONObject(account));
+                        JSONObject accountJson = new JSONObject(account);
+                        list.add(accountJson);
+                        times.put(accountJson, parseLoginTime(sdf, accountJson.optString("time")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -346,22 +353,11 @@
             }
 
             if (list.size() > 1) {//排序
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
                 Collections.sort(list, new Comparator<JSONObject>() {
                     public int compare(JSONObject json1, JSONObject json2) {
-                        String t1 = json1.optString("time"), t2 = json2.optString("time");
-                        // A record without a time, or one whose time fails to parse, compares
-                        // equal to anything.
-                        if (TextUtils.isEmpty(t1) || TextUtils.isEmpty(t2)) return 0;
-
-                        long ts1 = 0, ts2 = 0;
-                        try {
-                            ts1 = sdf.parse(t1).getTime();
-                            ts2 = sdf.parse(t2).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
+                        // Every record has one precomputed timestamp (Long.MIN_VALUE when its time
+                        // is missing or unparseable), so the ordering is total and consistent.
+                        long ts1 = times.get(json1), ts2 = times.get(json2);
                         //降序（从高到低）
                         if (ts1 < ts2) {
                             // Returning 1 when ts1 is earlier places the later time first, giving
@@ -378,6 +374,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the login time in milliseconds, or Long.MIN_VALUE when it is empty or fails to
+     * parse, so such records sort after every dated one.
+     */
+    private long parseLoginTime(SimpleDateFormat sdf, String time) {
+        if (TextUtils.isEmpty(time)) return Long.MIN_VALUE;
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
